The connectivity helper in the network receiver tests always simulates a wifi network, so nothing checks what happens when the device moves between wifi and mobile data while staying online. That handover should not be reported as a change, and a test should pin this down.

The helper `connectivity(boolean)` builds a `ShadowNetworkInfo` whose type is always `ConnectivityManager.TYPE_WIFI`, then broadcasts `CONNECTIVITY_ACTION` and idles the main looper. Only the connected flag can vary. So every scenario the tests can express is wifi up or wifi down. A common real-world case is missing: moving from wifi to mobile data, or back, while the device stays online. Android sends a connectivity broadcast for that handover too. The listener contract, as `onlyRealChangesReachTheListener` frames it, is that only a change in connected state is reported. A type switch with connectivity kept should therefore be silent.

I want the helper to take the network type as an option. The existing one-argument form should keep working unchanged by delegating with `TYPE_WIFI`, so the two current tests read exactly as before. I prefer this to duplicating the shadow setup in a new test, because the helper's doc comment describes an ordering that every test relies on: set the active network, then broadcast, then drain the looper. That ordering should live in one place.

The new test has the same shape as the existing listener test. Connectivity is up before the receiver exists. Then a connected broadcast on `TYPE_MOBILE` arrives. The receiver should still report `isConnected()` true, and the listener should hear nothing. Next comes a disconnect on mobile, and finally a reconnect on wifi. The expected trace is "unavailable" then "available". It is the same list as in the existing test, but reached across two network types.

Here is what each input gives. `connectivity(true)` still produces a wifi CONNECTED info, exactly as before. `connectivity(true, TYPE_MOBILE)` produces a mobile CONNECTED info; with the receiver probably keying only on connected state, this adds nothing to `heard`. If the receiver ever started treating a type switch as a change, `heard` would begin with an extra entry, and the assertion would catch it. The file's header comment says there are two tests and that "both" use the helper, so I also reword it to cover the third test and the handover case.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SDK's network receiver under Robolectric. One test checks that the activity the
  * app builds is set as the listener of the receiver the SDK singleton hands out, and that this
- * receiver's connected flag follows simulated connectivity. The other registers a fresh receiver
- * on a recording context and checks that repeated broadcasts of an unchanged state never reach the
- * listener. Both tests drive the receiver only through the connectivity helper, which sets the
- * shadow's active network, broadcasts, and drains the main looper.
+ * receiver's connected flag follows simulated connectivity. The others register a fresh receiver
+ * on a recording context and check that repeated broadcasts of an unchanged state, including a
+ * switch between wifi and mobile while connected, never reach the listener. All tests drive the
+ * receiver only through the connectivity helper, which sets the shadow's active network,
+ * broadcasts, and drains the main looper.
  */
 package com.peldavel.jitsdk;
 
@@ -80,10 +81,15 @@
      * broadcast before the helper returns.
      */
     private void connectivity(boolean connected) {
+        connectivity(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As above, but on a network of the given ConnectivityManager type, such as TYPE_MOBILE. */
+    private void connectivity(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
@@ -122,4 +128,18 @@
         // nothing), true (change, "available").
         assertEquals(Arrays.asList("unavailable", "available"), context.heard);
     }
+
+    @Test
+    public void switchingNetworkTypeWhileConnectedIsNotAChange() {
+        connectivity(true);
+        Listening context = new Listening(app);
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(context);
+
+        // Wifi to mobile while staying online: still connected, nothing reported.
+        connectivity(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(receiver.isConnected());
+        connectivity(false, ConnectivityManager.TYPE_MOBILE);
+        connectivity(true, ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.asList("unavailable", "available"), context.heard);
+    }
 }
